In SessionsService, attend, react, lowerHand and raiseHand each carry their own copy of the same steps: find the signed-in user, build the URL, post, and translate the response for the caller. The methods differ only in the path and, for react, in a body. Any change to how actions are sent or how failures are reported must therefore be made four times, and one copy can easily be missed. Please have that behaviour defined once for all four actions. Paths, the reaction body, callback results and public signatures must stay exactly as they are.

The four action methods in SessionsService, namely attend, react, lowerHand and raiseHand, follow one recipe. Each asks userService for the current user, calls callback.onError(null) and returns if there is none, passes a suffix to level.featureJsonUrl, posts through ApiRequestBuilder, and installs an anonymous ApiResponseCallback. That callback turns every server error into onError(null) and every success into onSuccess(null). Only two things vary: the suffix, and the JSON body that react attaches.

This is not a runtime bug, because the four copies agree today. The cost lies in the next change. If someone wants to alter what a failed action reports, or how the request is created, they have to find and update four separate blocks, and the compiler will not notice a block that was left behind. The repetition also hides the interesting part of each method, which is a single path, under a dozen or so lines of plumbing.

I want one private method, postAction, that owns the whole recipe. It takes the caller's ResultCallback<Void>, an optional JsonObject body, and a function that produces the path suffix. Each public method then states only what is specific to it. The public signatures do not move, which matters because SessionFragment calls react and attend, while StreamSessionPresenter calls raiseHand and lowerHand.

The suffix is a function rather than a plain string because of the two hand actions. Their path contains the id of the current user, and that user is only known after the sign-in check, which I want to live inside postAction. If I passed a finished string, lowerHand and raiseHand would have to look up the user themselves, and half of the duplication would survive. The lambda receives the id, so lowerHand and raiseHand use it, while attend and react simply ignore the argument.

I hand the id to the lambda as "${user.id}" rather than as the user object. The present paths already interpolate user.id into a string, so the text that ends up in the URL is the same whatever type id has. It also keeps the lambda's type to String in and String out, so the file needs no import for the user's class. The small side effect is that the id is now read for attend and react too, where it goes unused.

The body needs some care. Today attend, lowerHand and raiseHand never call setJsonObjectBody, and sending them an empty object instead might be treated differently by the server. I therefore make the body nullable with a default of null, and postAction calls setJsonObjectBody only when a body is present. The two branches each run the chain through asString, withResponse and setCallback, exactly as the current methods do. That repeats one short chain, but it avoids relying on post and setJsonObjectBody returning the same builder type.

Take attend with session "s1" and attendance "a2". Under the present lines the suffix is "sessions/s1/session_attendances/a2/attend", the request is a post without a body, and a successful response gives the caller onSuccess(null). Under the new lines the lambda returns that same suffix, postAction passes it to featureJsonUrl, the null body selects the first branch, and the caller again gets onSuccess(null). An error response, whatever its code, gives onError(null) in both versions.

Take lowerHand with session "s1" while the signed-in user has the id "u7". The suffix is currently "sessions/s1/session_live_users/u7/lower_hand", with the id taken from the local user. In the new form postAction looks up the user and gives "u7" to the lambda, which yields the identical suffix. The hand being lowered is still always the caller's own, because no public method accepts a user id, so the existing comment about that remains true.

For react with kind "clap", the body is an object whose only field is kind, with the value "clap", and the suffix for "s1" is "sessions/s1/session_reactions". Both stay the same. One ordering detail does shift: the body is now built before the user lookup, so a signed-out user causes a small object to be built and discarded. That work uses nothing but the kind argument, and the outcome is still onError(null) with no request, so I prefer this to making the body lazy as well.

I leave fetchStreamToken with its own request handling. It does not report a bare success: its onSuccess parses the response into an AgoraToken and passes that on. Folding it in would require a type parameter, a conversion function and a choice of request kind inside the helper, all for one caller. That would make the four simple actions harder to read again. The header comment should say that the actions go through postAction and that fetchStreamToken stands apart, so the next reader does not take the difference for an oversight.

The comment in attend that explains the odd-looking run { return } has to move, since it says that the block returns from attend. In its new place the return leaves postAction, and as that call is the last statement of every action method, nothing more happens afterwards. The comments with the example suffixes and the note about react's body stay with their methods, because they describe what is particular to each action.

Tests should pin down what callers and the server can observe. With no current user, each of the four actions should call onError(null) exactly once and send nothing. With a user, each should post once to its expected path, and the two hand paths should contain that user's id. The react request should carry the kind field, while the other three should carry no body at all, since the null default is the easiest thing to break later. Finally, an error response should reach the callback as onError(null), and a success as onSuccess(null).

@@ -4,7 +4,8 @@
  * user; if there is none, it reports an error and sends nothing. Otherwise it builds a path under
  * the feature's endpoint with featureJsonUrl and sends one request whose outcome maps to the
  * caller's callback. Server error codes and messages are dropped, so every failure reaches the
- * callback as onError(null).
+ * callback as onError(null). The actions do all of this through postAction; fetchStreamToken makes
+ * its own request because it downloads a result.
  */
 package app.feature
 
@@ -30,73 +31,29 @@
         get() = ""
 
     fun attend(sessionIdentity: String, attendanceId: String, callback: ResultCallback<Void>) {
-        // If no user is signed in, onError(null) runs and the block passed to run returns from
-        // attend, so no request is made.
-        val user = userService.currentUser() ?:
-            callback.onError(null).run { return }
         // For session "s1" and attendance "a2" the suffix is
         // "sessions/s1/session_attendances/a2/attend".
-        val path = level.featureJsonUrl(endpoint, "sessions/$sessionIdentity/session_attendances/$attendanceId/attend")
-        ApiRequestBuilder.create(context.applicationContext, level, user).post(path).asString().withResponse().setCallback(object: ApiResponseCallback(level) {
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
-            override fun onSuccess(json: String) {
-                callback.onSuccess(null)
-            }
-        })
+        postAction(callback) { "sessions/$sessionIdentity/session_attendances/$attendanceId/attend" }
     }
 
     fun react(sessionIdentity: String, kind: String, callback: ResultCallback<Void>) {
-        val user = userService.currentUser() ?:
-            callback.onError(null).run { return }
         // The kind is sent as a one-field body, built with the org.json builder and re-parsed into
         // a Gson JsonObject for setJsonObjectBody.
         val job = JsonObjectBuilder().putString("kind", kind).build()
-        val path = level.featureJsonUrl(endpoint, "sessions/$sessionIdentity/session_reactions")
-
-        ApiRequestBuilder.create(context.applicationContext, level, user).post(path).setJsonObjectBody(
-            JsonParser().parse(job.toString()) as JsonObject
-        ).asString().withResponse().setCallback(object: ApiResponseCallback(level) {
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
-            override fun onSuccess(json: String) {
-                callback.onSuccess(null)
-            }
-        })
+        val body = JsonParser().parse(job.toString()) as JsonObject
+        postAction(callback, body) { "sessions/$sessionIdentity/session_reactions" }
     }
 
     fun lowerHand(sessionIdentity: String, callback: ResultCallback<Void>) {
-        val user = userService.currentUser() ?:
-            callback.onError(null).run { return }
         // The path names the current user's id, so the hand lowered is always the caller's own;
         // for session "s1" and user "u7" the path ends in
         // "sessions/s1/session_live_users/u7/lower_hand".
-        val path = level.featureJsonUrl(endpoint, "sessions/$sessionIdentity/session_live_users/${user.id}/lower_hand")
-        ApiRequestBuilder.create(context.applicationContext, level, user).post(path).asString().withResponse().setCallback(object: ApiResponseCallback(level) {
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
-            override fun onSuccess(json: String) {
-                callback.onSuccess(null)
-            }
-        })
+        postAction(callback) { userId -> "sessions/$sessionIdentity/session_live_users/$userId/lower_hand" }
     }
 
     fun raiseHand(sessionIdentity: String, callback: ResultCallback<Void>) {
-        val user = userService.currentUser() ?:
-            callback.onError(null).run { return }
         // Mirrors lowerHand but ends in raise_hand; both calls use post with no body.
-        val path = level.featureJsonUrl(endpoint, "sessions/$sessionIdentity/session_live_users/${user.id}/raise_hand")
-        ApiRequestBuilder.create(context.applicationContext, level, user).post(path).asString().withResponse().setCallback(object: ApiResponseCallback(level) {
-            override fun onError(code: Int, message: String) {
-                callback.onError(null)
-            }
-            override fun onSuccess(json: String) {
-                callback.onSuccess(null)
-            }
-        })
+        postAction(callback) { userId -> "sessions/$sessionIdentity/session_live_users/$userId/raise_hand" }
     }
 
     fun fetchStreamToken(sessionIdentity: String, callback: ResultCallback<AgoraToken>) {
@@ -114,4 +71,27 @@
             }
         })
     }
+
+    // Posts one action for the current user; suffixFor turns the user's id into the path suffix. If
+    // no user is signed in, onError(null) runs and the block passed to run returns from postAction,
+    // so no request is made. Without a body, setJsonObjectBody is never called.
+    private fun postAction(callback: ResultCallback<Void>, body: JsonObject? = null, suffixFor: (String) -> String) {
+        val user = userService.currentUser() ?:
+            callback.onError(null).run { return }
+        val path = level.featureJsonUrl(endpoint, suffixFor("${user.id}"))
+        val request = ApiRequestBuilder.create(context.applicationContext, level, user).post(path)
+        val responseCallback = object: ApiResponseCallback(level) {
+            override fun onError(code: Int, message: String) {
+                callback.onError(null)
+            }
+            override fun onSuccess(json: String) {
+                callback.onSuccess(null)
+            }
+        }
+        if (body == null) {
+            request.asString().withResponse().setCallback(responseCallback)
+        } else {
+            request.setJsonObjectBody(body).asString().withResponse().setCallback(responseCallback)
+        }
+    }
 }
